Before a gold-code opening, three questions are put to the server about the same rider: blacklist status, abnormal executed orders and the risk check. All three take the same request, yet each comes back as its own stream, so every screen that needs the full picture has to subscribe three times and work out for itself when the last answer is in and what a single failure means. Please offer one call that asks all three and delivers the answers together, or fails as a whole. The caller should choose where the requests run. The existing endpoints must keep working unchanged.

The three calls under qrCodeModuleBp that concern me are queryBlackStatus, queryExeOrder and riskControl. The file's own header already says that they share RiskControlReq, and that the payload of queryExeOrder is a List. So they are three questions about one subject, put with one and the same body. What is missing is any way to ask them as one question.

Today each of them hands back a separate Observable of BaseRespBean. A caller who wants all three answers has to hold three subscriptions, or compose them by hand, and then decide what to do when two have answered and the third has not. TransportationBusinessModel already calls riskControl(req) and queryExeOrder(req) separately. How it joins the results is something I would still have to check, but the need to join them follows from the shape of the interface.

The natural answer is a zip of the three streams into a small result object. Each call yields one response, so a zip yields exactly one item once all three are there. It also has the failure behaviour I want: the plain form of zip ends with the first error and emits nothing, so no caller can mistake two answers out of three for a finished check.

I consider the variant of zip that delays errors and decide against it. It would wait for the slower requests only to report the same failure later. I also leave out the idea of emitting a partial result with empty slots, because that pushes the question of what is missing back to every screen, which is just the burden I am trying to lift.

Another way would be a new endpoint that returns everything at once. That needs a server route, and nothing here suggests that one exists. The three paths are what the server probably knows, so the joining belongs on the client and all three paths and bodies stay as they are.

As for where to put it, a default method on the interface looks tempting but is a poor fit. Retrofit implements the interface through a proxy, and its handling of default methods depends on the platform and its version. A static method directly on the interface depends on the language level and the minimum Android version, which I would have to check. A nested class has neither problem: it is implicitly public and static, plain old Java accepts it, and Retrofit only turns the interface's methods into requests. So I make GoldCodeCheck a nested final class that is both the result and the home of the static query method.

For the same reason I write the combining function as an anonymous Function3 and not as a lambda. It is more wordy, but it makes no assumption about the source level, and it spells out the three envelope types so that the compiler catches a mixed-up order. Function3 and Scheduler both come from the RxJava version that the interface already uses for Observable.

Scheduling needs a decision. If query merely zipped the three Observables, and the adapter runs calls synchronously, as is probably the case, then a single subscribeOn outside would run the requests one after another on a single thread. The caller would pay for three round trips in a row. So each stream gets its own subscribeOn, with the scheduler passed in as an argument. With Schedulers.io() the requests can overlap, and with Schedulers.trampoline() they run in order on the subscribing thread, which suits a test.

I do not hard-wire Schedulers.io(), because the methods of this interface leave threading to whoever calls them, and callers such as TransportationBusinessModel add subscribeOn(Schedulers.io()) themselves. An explicit argument keeps that habit. Delivery happens on whichever thread brings the last answer, so a screen still has to add its own observeOn, and the comment on query says so.

The result keeps the complete BaseRespBean of every answer and does not unpack the data. A response may well arrive as HTTP success and still report a business failure in its envelope, and the caller probably wants to show that message. If GoldCodeCheck judged the answers, it would need rules about codes and fields that do not belong in an interface of endpoints. It therefore says what the server said and leaves the verdict on the rider to the caller.

Take a request for which the blacklist and risk calls answer normally and queryExeOrder returns a list of two orders. Under the present interface the caller receives three items from three streams, in whatever order they finish, and has to count them. With query(api, req, Schedulers.trampoline()) one GoldCodeCheck arrives, followed by completion, and getExeOrders().getData() holds the two orders, while getBlackStatus() and getRiskControl() return the other two envelopes as they came.

Now take the same request with queryExeOrder failing with an IOException. At present the other two streams still deliver their items, and only the third subscriber learns of the failure. With query the single subscriber gets that IOException through onError and no item at all. With parallel requests, those still running are disposed of at that point. An empty order list is a different case: it is an ordinary answer and must arrive as an item with an empty list.

There are two smaller points. Because the streams are cold, nothing is sent until someone subscribes, and subscribing again, for instance through retry, asks all three questions afresh; that is right for a check whose answer can change. The same RiskControlReq instance is also read by all three requests, possibly at the same time, so a caller must not alter it while the check is under way. I put that into the parameter description instead of copying an object whose fields I would have to guess at.

The existing methods keep their names, paths, parameters and return types, so present callers compile and behave as before; only their comments gain a pointer to the joint check, since someone reading riskControl alone would otherwise not learn of it. A test should use a stub of the interface with the trampoline scheduler and pin down four things: each answer comes out of the matching getter, all three calls receive the same request instance, one failing call gives one error and no item, and nothing is subscribed to before the caller subscribes.

@@ -6,7 +6,8 @@
  * RxJava Observable of BaseRespBean. Every moduleName and order method takes a BaseReqBean<...>
  * wrapper, while every qrCodeModuleBp method is declared with its own request type instead.
  * queryBlackStatus, queryExeOrder and riskControl share RiskControlReq, and queryExeOrder's
- * payload is a List.
+ * payload is a List. The nested GoldCodeCheck puts one RiskControlReq to all three and delivers
+ * their answers as a single item.
  */
 package com.mellebex.tsmservice.api;
 
@@ -37,6 +38,8 @@
 import com.mellebex.tsmservice.entity.respond.trafficqrcode.TrafficQRCodeData;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 
@@ -46,6 +49,9 @@
 /**
  * Java names and paths differ in places: getCityList posts to supportCardList, operQrCode to
  * openCard and qrCodeSupplement to supplementOrder, so match server routes by path string.
+ * <p>
+ * Every method here is one request. {@link GoldCodeCheck} is no endpoint of its own: it combines
+ * three of these requests on the client.
  */
 public interface TrafficQRCodeApi {
     /**
@@ -62,7 +68,8 @@
 
     /**
      * Single-segment prefix with no qrcodePoject root, e.g. riskControl posts to
-     * qrCodeModuleBp/riskControl.
+     * qrCodeModuleBp/riskControl. The three calls under it that take a RiskControlReq can be
+     * made together through {@link GoldCodeCheck#query}.
      */
     String qrCodeModuleBp = "qrCodeModuleBp";
 
@@ -150,6 +157,8 @@
 
     /**
      * 黑名单检测
+     * <p>
+     * Covers the blacklist only; see {@link GoldCodeCheck} for the joint check.
      */
 
     @POST(qrCodeModuleBp + "/queryBlackStatus")
@@ -158,6 +167,8 @@
 
     /**
      * 风控查询异常执行订单
+     * <p>
+     * Covers the abnormal executed orders only; see {@link GoldCodeCheck} for the joint check.
      */
     @POST(qrCodeModuleBp + "/queryExeOrder")
     Observable<BaseRespBean<List<QueryExeOrderData>>> queryExeOrder(@Body RiskControlReq baseReqBean);
@@ -180,7 +191,85 @@
 
     /**
      * 风控检查
+     * <p>
+     * Covers the risk check only; see {@link GoldCodeCheck} for the joint check.
      */
     @POST(qrCodeModuleBp + "/riskControl")
     Observable<BaseRespBean<RiskControlData>> riskControl(@Body RiskControlReq baseReqBean);
+
+
+    /**
+     * The answers of queryBlackStatus, queryExeOrder and riskControl to one RiskControlReq.
+     * <p>
+     * Each answer is kept in its complete envelope and is not judged here: a response that
+     * reports a business failure is still an answer, and the caller has to look at it.
+     */
+    final class GoldCodeCheck {
+        private final BaseRespBean<QueryBlackStatusData> blackStatus;
+        private final BaseRespBean<List<QueryExeOrderData>> exeOrders;
+        private final BaseRespBean<RiskControlData> riskControl;
+
+        private GoldCodeCheck(BaseRespBean<QueryBlackStatusData> blackStatus,
+                              BaseRespBean<List<QueryExeOrderData>> exeOrders,
+                              BaseRespBean<RiskControlData> riskControl) {
+            this.blackStatus = blackStatus;
+            this.exeOrders = exeOrders;
+            this.riskControl = riskControl;
+        }
+
+        /**
+         * Puts the same request to all three endpoints and emits one item when every one of
+         * them has answered. If any request fails, the first error is passed on and no item
+         * is emitted.
+         * <p>
+         * Nothing is sent before subscription, and each new subscription asks all three again.
+         * The item arrives on the thread of the last answer, so add observeOn where needed.
+         *
+         * @param api       service that makes the requests
+         * @param req       body shared by the three requests; leave it unchanged while they run
+         * @param scheduler where each request is subscribed: Schedulers.io() lets them overlap,
+         *                  Schedulers.trampoline() runs them in order on the current thread
+         */
+        public static Observable<GoldCodeCheck> query(TrafficQRCodeApi api,
+                                                      RiskControlReq req,
+                                                      Scheduler scheduler) {
+            return Observable.zip(
+                    api.queryBlackStatus(req).subscribeOn(scheduler),
+                    api.queryExeOrder(req).subscribeOn(scheduler),
+                    api.riskControl(req).subscribeOn(scheduler),
+                    new Function3<BaseRespBean<QueryBlackStatusData>,
+                            BaseRespBean<List<QueryExeOrderData>>,
+                            BaseRespBean<RiskControlData>,
+                            GoldCodeCheck>() {
+                        @Override
+                        public GoldCodeCheck apply(
+                                BaseRespBean<QueryBlackStatusData> blackStatus,
+                                BaseRespBean<List<QueryExeOrderData>> exeOrders,
+                                BaseRespBean<RiskControlData> riskControl) {
+                            return new GoldCodeCheck(blackStatus, exeOrders, riskControl);
+                        }
+                    });
+        }
+
+        /**
+         * Answer of {@link TrafficQRCodeApi#queryBlackStatus}.
+         */
+        public BaseRespBean<QueryBlackStatusData> getBlackStatus() {
+            return blackStatus;
+        }
+
+        /**
+         * Answer of {@link TrafficQRCodeApi#queryExeOrder}; an empty list is a normal answer.
+         */
+        public BaseRespBean<List<QueryExeOrderData>> getExeOrders() {
+            return exeOrders;
+        }
+
+        /**
+         * Answer of {@link TrafficQRCodeApi#riskControl}.
+         */
+        public BaseRespBean<RiskControlData> getRiskControl() {
+            return riskControl;
+        }
+    }
 }
